Toasts cannot be shown from a worker thread today. Any code that reports a result from a background task crashes the moment it tries to show a toast. A thread that has its own looper fares differently but still badly: the toast is tied to that thread, and so is the wrapper that guards its handler.

Calling the shared toast helper should be safe from any thread. The toast should always be built and shown on the main thread. Calls already made on the main thread should behave exactly as they do now, showing the toast immediately.

Right now show takes the application context, calls Toast.makeText on whatever thread it happens to run on, hooks the result and shows it. Toast.makeText needs a looper on the current thread, because the toast's inner object creates its handler there. On a plain worker thread with no looper, that construction throws a RuntimeException. Nothing in show catches it, so the exception travels up into the caller. The two helpers that forward to this method pass whatever context and text they have and pick between LENGTH_LONG and LENGTH_SHORT. Neither looks like it switches threads first, so probably every background caller in the app shares this hazard.

There is a quieter problem as well. The comment on SafeHandler says that the default Handler constructor binds the wrapper to the calling thread's looper. In practice that looper usually matches the one the toast's own handler uses, but only by accident: both get created on the same thread inside one show call. The wrapper replaces the original handler inside the toast's inner object. It should therefore follow that handler's looper explicitly, not rely on the thread it was constructed on. Once toast construction moves to a different thread from the caller, that accident is no longer something I want to lean on.

The fix is to make show route the work to the main thread. If the current looper is the main looper, the toast is built, hooked and shown synchronously, exactly as today. Otherwise the same three steps go into a Runnable posted to a static Handler bound to Looper.getMainLooper(). I'll pull the build-hook-show sequence into a small private helper, showNow, so that both paths run identical code and the hook can't be skipped on one of them.

I looked at two other options. One is to call Looper.prepare on the caller's thread. That would leave a looper attached to an arbitrary pool thread, and the toast's handler messages would never be processed unless that thread also looped. The other is to throw a clear exception off the main thread. That keeps the crash and only changes its message. Posting to the main looper is the only option that makes callers correct without asking anything of them. The public signature of show stays the same, so both forwarding helpers keep compiling and keep getting a toast.

For SafeHandler, the constructor should call super with delegate.getLooper(). The wrapper then runs on exactly the looper the original handler was created for, whichever thread builds it. The class comment has to change with it, because its claim about the default constructor would become false. With all toasts now built on the main thread, the original handler's looper is the main looper anyway, so in the normal case this is the same binding. It just no longer depends on coincidence. There is one edge case. The reflective read could return null if some build keeps the field but leaves it unset. getLooper would then throw a NullPointerException inside the constructor, and hook's catch would swallow it, so the toast runs unwrapped. Before, a null delegate produced a wrapper that threw on every message reaching handleMessage and had that swallowed by dispatchMessage, so the toast never reacted to those messages. Falling back to the unwrapped toast is the better of the two.

Some edge cases in the posting path need care. The application context is fetched on the caller's thread before posting. getApplicationContext is safe to call from any thread, and this keeps the posted Runnable from holding on to an Activity context. The text is passed through as the same CharSequence, not copied to a String, because copying would drop spans that callers may rely on. The catch is that a mutable CharSequence such as a StringBuilder is read when the main thread builds the toast, not at the moment of the call. That is acceptable for a fire-and-forget toast. The duration and the captured values need to be final for the anonymous Runnable, so I'll declare locals or parameters final instead of relying on effectively-final capture.

The static main-thread Handler is initialised as a static field. Static initialisers run in textual order, so it sits next to the two reflective fields without affecting the static block that looks them up. Looper.getMainLooper is available as soon as the app process runs, so creating the handler at class load is safe.

Two concrete cases show the difference. First, a worker thread with no looper calls show with "Saved" and LENGTH_SHORT. Today Toast.makeText throws a RuntimeException on that thread and the caller's task dies. With the new routing, Looper.myLooper returns null, which is not the main looper, so the Runnable is posted. A moment later the main thread builds the toast with "Saved", hooks it with a SafeHandler on the main looper, and shows it for the short duration. Second, the main thread calls show with the same arguments. Today and afterwards the toast is built, hooked and shown before show returns, because the looper check sends it straight to showNow.

There is also the middle case of a thread that has its own looper, such as a HandlerThread. Today that works but binds the toast to that thread, and if that thread quits, the toast's hide and show messages are never handled. Afterwards the toast lives on the main thread regardless.

The file header comment should mention that show can be called from any thread and does the work on the main looper. The hook comment still holds, because hook still runs before toast.show inside showNow. A test should pin down three things. Calling show from a background thread without a looper does not throw. A toast is then shown on the main looper, with the wrapper's looper equal to the main looper on API 27 and below. On the main thread, show completes synchronously, so the toast exists and is shown before the call returns.

@@ -3,13 +3,16 @@
  * wrapper that swallows exceptions thrown while messages are handled. The static block looks up
  * the two private fields once. hook then reads the toast's inner object, wraps its handler and
  * writes the wrapper back before show. On later versions the fields stay null, the access in hook
- * fails inside its catch, and the toast runs unwrapped.
+ * fails inside its catch, and the toast runs unwrapped. show may be called from any thread: the
+ * toast is always built, hooked and shown on the main thread, posting there first when the caller
+ * is elsewhere.
  */
 package com.taobao.movie.appinfo.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -22,6 +25,11 @@
 
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+
+    /**
+     * Bound to the main looper; toasts requested off the main thread are posted here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         try {
@@ -55,9 +63,10 @@
     }
 
     /**
-     * The default Handler constructor binds this wrapper to the calling thread's looper. The
-     * normal dispatch runs inside the try; for messages without a callback it reaches
-     * handleMessage and so the original handler.
+     * The wrapper is bound to the looper of the handler it wraps, so messages the toast posts are
+     * dispatched on the thread the original handler was created for. The normal dispatch runs
+     * inside the try; for messages without a callback it reaches handleMessage and so the
+     * original handler.
      */
     private static class SafeHandler
         extends Handler {
@@ -65,6 +74,7 @@
         private Handler delegate;
 
         public SafeHandler(Handler delegate) {
+            super(delegate.getLooper());
             this.delegate = delegate;
         }
 
@@ -84,11 +94,30 @@
     }
 
     /**
-     * Builds the toast on the application context rather than on the context passed in.
+     * Builds the toast on the application context rather than on the context passed in. Safe to
+     * call from any thread: on the main thread the toast is shown before this returns, elsewhere
+     * it is posted to the main looper and shown there.
      */
-    public static void show(Context context, CharSequence text, int duration) {
+    public static void show(Context context, final CharSequence text, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(appContext, text, duration);
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(appContext, text, duration);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; builds, hooks and shows the toast.
+     */
+    private static void showNow(Context appContext, CharSequence text, int duration) {
         Toast toast = Toast
-            .makeText(context.getApplicationContext(), text, duration);
+            .makeText(appContext, text, duration);
         ToastDialog.hook(toast);
         toast.show();
     }
